When the card cannot be loaded, the screen gives the user no way forward. A failure shows a short toast, an empty result shows nothing at all, and the only option is to leave and come back. After choosing a template it is worse: the earlier card stays up with no hint that it is out of date.

Whenever a load brings no card, ask the user whether to load it again. Declining should close the screen if there is no card yet, and otherwise keep the earlier card. The existing error toast should stay.

The screen asks its presenter for the card in two places: initData when it opens, and onActivityResult when the template screen returns with REQUEST_TEMPLATE. Neither has a follow-up if the answer is not a card. showError puts the error text in a toast of Toast.LENGTH_SHORT and ends there. showCardInfo, when it is handed null, returns at once, and its own comment says that the screen is left as it is. The cause of the dead end is simply that no path leads from a failed load back to a new one.

The two situations feel different to the user. On a first load, cardInfo is still null, the template button has not been revealed, and sharing has not been prepared, so the screen has nothing to offer except its back button. After a template choice, cardInfo holds the earlier card. That card still looks perfectly valid, so someone who has just picked another template can easily take it for the result of that choice, and the share picture would be the earlier one too.

I want one answer that serves both, and a dialog with a reload button is the plainest. Making the card area itself tappable is another option, but nothing on the screen would tell people that a tap does anything, and a tap target on a valid earlier card would be odd. An automatic retry is worse still: with no connection it would go round silently, and the user would have no say in when it stops.

The dialog goes into one private method, offerReload, called from both showError and the null branch of showCardInfo. The toast in showError stays exactly as it is, because it carries the specific error text, while the dialog only asks what to do next. The null branch gains its first feedback of any kind. Its comment has to change with it, since the screen is no longer left entirely alone there, although the card, the template button and the share setup still are.

What declining means depends on whether the field cardInfo is set. Without a card, the second button reads 返回 and the screen finishes, because staying would only show an empty card. With a card, it reads 取消 and the earlier card stays, with a message saying that what is displayed is the previous one. Inside showCardInfo the parameter shadows the field, so it helps that offerReload is a separate method: there the name cardInfo can only be the field.

The back key should do the same as the second button, otherwise it would dismiss the question and leave the empty screen I am trying to get rid of. I therefore put the decision in the cancel listener and let the button call dialog.cancel(), so there is a single place that decides whether to finish. Touching outside the dialog is switched off, since a stray tap should not close the whole screen.

The reload button hides a subtle trap. The platform calls a dialog button's listener first and dismisses the dialog afterwards, so during the listener the old dialog still counts as showing. If the presenter fails at once, for instance because it notices there is no connection, showError runs inside that same call. With a plain check for an open dialog, the second question would be suppressed and the first one would then disappear, leaving the user stuck again. Dismissing the dialog and clearing the field before calling loadCard avoids this, and the platform's later dismissal of an already dismissed dialog does no harm.

The check for an open dialog is still needed in ordinary use. A single failure might be reported through both showError and a null card, and I do not want two questions stacked on top of each other. The reverse also matters: if a real card arrives while the question is open, the question is obsolete, so showCardInfo dismisses it as soon as it knows the card is not null, before the new value is stored.

A dialog also brings a lifetime with it. A late answer can come after the user has left, and showing a window on a finished or destroyed activity throws, so offerReload does nothing in either state. Checking isFinishing alone is not enough, because a rotation destroys the activity without finishing it. For the same reason an open dialog must go when the activity does, which calls for an onDestroy override that dismisses it before calling super. A dismissal does not trigger the cancel listener, so this never runs into finish.

Take a first load that fails with the text "网络错误". Under the present lines the toast shows 网络错误, cardInfo remains null, and nothing else happens. Under the new lines the same toast appears, followed by a dialog titled 名片加载失败 with 重新加载 and 返回. Choosing 重新加载 calls presenter.loadCardInfo(this, true) again, with the same arguments as the opening load. Choosing 返回 or pressing back finishes the screen.

Now take a user whose card is already displayed and who returns from the template screen, where the reload then delivers null. Today showCardInfo returns without a word and the earlier card remains. With the new lines cardInfo still holds that earlier card, so the dialog says 当前显示的是之前的名片，是否重新加载？ and offers 重新加载 and 取消. Cancelling leaves the screen open with the card unchanged, which is the state the user has today, except that now they know about it.

With the reload button there are three callers for the same request, so I give the call a small loadCard method, and both initData and onActivityResult go through it. That keeps the arguments in one spot. I use the platform's AlertDialog and not the one from the support libraries, because it does not depend on the activity having a particular theme. Button and message texts are written in place in Chinese, as the error toasts and the dialog's audience suggest.

For the rest of the program little should move. A failed first load is already expected to leave cardInfo null and the template button not visible, and both still hold, since the dialog touches neither. Successful loads bind as they do now; the extra dismissal finds no dialog and does nothing. One assumption remains to be checked: showError is probably only used for failed card loads. If the presenter ever reported something else through it, the question about reloading would be out of place.

A test should pin down the two entry points, an error and a null card, each giving exactly one dialog, and the error still giving its toast. It should cover declining with no card, which finishes the activity, and declining with an earlier card, which does not. The most valuable case is a presenter that fails synchronously on the reload: a fresh dialog must be showing afterwards. Finally, a card arriving while the dialog is open should close it, and an answer that arrives after finish should open none.

@@ -4,10 +4,14 @@
  * cardView is drawn into a bitmap and passed to shareWidget, with a listener that toasts the
  * outcome and saves backup pictures to the album. The template button opens the template screen
  * with the card as JSON under REQUEST_TEMPLATE. An OK result reloads the card, which runs the
- * whole bind-and-share path again.
+ * whole bind-and-share path again. A load that brings no card opens a dialog that offers to load
+ * it again. Declining closes the screen if there is no card yet, and otherwise keeps the earlier
+ * card.
  */
 package cn.lanmevio.module_my.controller;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -52,6 +56,12 @@
     public CardTemplateLargeView01 cardView;
     public ShareImageWidget shareWidget;
 
+    /**
+     * The dialog that offers to load the card again, or null if none was opened since the last
+     * dismissal.
+     */
+    private AlertDialog loadErrorDialog;
+
     private void initView() {
         backButton = findViewById(R.id.iv_my_card_title_back);
         templateButton = findViewById(R.id.tv_my_card_title_template);
@@ -64,16 +74,23 @@
     }
 
     private void initData() {
+        loadCard();
+    }
+
+    private void loadCard() {
         presenter.loadCardInfo(this, true);
     }
 
     @Override
     public void showCardInfo(CardInfoBean cardInfo) {
-        // A null result leaves the screen as it is: cardInfo keeps any earlier value, and the
+        // A null result only offers to load again: cardInfo keeps any earlier value, and the
         // template button and share setup are not touched.
         if (cardInfo == null) {
-            return;
-        }
+            offerReload();
+            return;
+        }
+        // A card has arrived, so a question that is still open is obsolete.
+        dismissLoadErrorDialog();
 
         this.cardInfo = cardInfo;
         //可以自定义名片
@@ -145,6 +162,14 @@
             return;
         }
         shareWidget.cancelLoading();
+    }
+
+    @Override
+    public void onDestroy() {
+        // The dialog's window must not outlive the activity. Dismissing does not count as
+        // declining, so the cancel listener is not run.
+        dismissLoadErrorDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -170,6 +195,62 @@
     @Override
     public void showError(int code, String error) {
         ToastUtil.show(this, R.mipmap.ic_toast_error, error, Toast.LENGTH_SHORT);
+        offerReload();
+    }
+
+    /**
+     * Asks whether to load the card again after a load that brought none. Declining, by button or
+     * by the back key, closes the screen if there is no card to show.
+     */
+    private void offerReload() {
+        // A late answer may find the screen closing or gone, where no dialog can be shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // One failure may be reported through both callbacks, but one question is enough.
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            return;
+        }
+
+        //是否已有可显示的名片
+        boolean hasCard = cardInfo != null;
+        loadErrorDialog = new AlertDialog.Builder(this)
+                .setTitle("名片加载失败")
+                .setMessage(hasCard ? "当前显示的是之前的名片，是否重新加载？" : "是否重新加载名片？")
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The dialog still counts as showing here. It has to go first, so that a
+                        // load that fails at once can open a new one.
+                        dismissLoadErrorDialog();
+                        loadCard();
+                    }
+                })
+                .setNegativeButton(hasCard ? "取消" : "返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        if (cardInfo == null) {
+                            finish();
+                        }
+                    }
+                })
+                .create();
+        loadErrorDialog.setCanceledOnTouchOutside(false);
+        loadErrorDialog.show();
+    }
+
+    private void dismissLoadErrorDialog() {
+        if (loadErrorDialog == null) {
+            return;
+        }
+        loadErrorDialog.dismiss();
+        loadErrorDialog = null;
     }
 
     @Override
@@ -182,7 +263,7 @@
         }
 
         if (requestCode == REQUEST_TEMPLATE) {
-            presenter.loadCardInfo(this, true);
+            loadCard();
         }
     }
 }
